The registration message detail bean spells out the same name property twice: the sign-up data and each subject entry have their own identical field, getter and setter. A change to how the name is held has to be made in both places and can easily be missed in one. Please define it once. Type names, getName and setName calls and the parsed JSON must keep working as today. The serialized form of both types may change, so instances written by an earlier build no longer need to be readable; the header comment should stay accurate.

ItemsBean and BasicSubjectBean each declare a private String called name, a getName that returns it and a setName that assigns it. Apart from indentation the two sets are the same text. Neither copy trims, defaults or checks anything, so there is no difference in behaviour that would justify keeping them apart. The cost is small but real: anyone who touches the property has to know that a second copy sits one nesting level away.

The rest of ItemsBean, as far as this work touches it, is a run of separate properties such as training_name, school_name and sex. They share a shape but not an identity, and folding them into a map or a generic holder would lose the typed accessors that callers compile against. The name property is the one case where both the member names and the bodies coincide, so I limit the work to that.

I put the property into a small abstract static class, NamedBean, nested in MessageInfoVo next to ItemsBean, and let both beans extend it. Both currently extend nothing but Object, so the superclass slot is free. An interface would not help, because it cannot hold the instance field and each bean would still need its own storage. Making BasicSubjectBean extend ItemsBean would remove the copy too, but a subject entry would then inherit all the sign-up properties, which is plainly wrong.

The base is public rather than package-private. TeacherRegistrationBaomingActivity fills this tree through fastjson's parseObject, and that library finds properties by reflection. A public class with public accessors keeps the inherited methods as ordinary members for it and avoids the bridge methods the compiler creates when a public class inherits from a less visible one. It is abstract because a bare name means nothing in this message, and nobody should create one on its own.

The base has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field, and name would come back as null after a round trip without any error. With the interface on NamedBean, both beans are serializable through it, so repeating the interface on them adds nothing and I drop it there.

The serialized form is the one thing that does move. The header already says that no class declares a serialVersionUID and that changing a field set changes the computed id. Taking name and its accessors out of ItemsBean and BasicSubjectBean does exactly that, so a stream written by an earlier build fails with an InvalidClassException when it is read. The activity gets this object from JSON text, and serialization is probably only used to hand it around inside one running build, but it still has to be checked that nothing keeps such a stream across an upgrade. Adding a fixed id now would not rescue old data, because the old value is computed and the field would sit at a different level of the hierarchy anyway.

Take a subject entry parsed from an object with name "Maths" and is_basic "1". Today setName on BasicSubjectBean stores the text in that class's own field and getName returns "Maths". Afterwards the inherited setName stores it in the NamedBean part of the same object and getName returns "Maths" again, while getIs_basic still returns "1" because that property is left where it is. If the JSON has no name, the field is never assigned and getName returns null both before and after.

The difference shows up only under reflection. ItemsBean.class.getMethod("getName").getDeclaringClass() gives ItemsBean now and will give NamedBean, and getDeclaredField("name") on either bean will no longer find anything. getMethod itself still succeeds on both. I expect fastjson to treat inherited public accessors as normal properties, but that is the assumption most worth confirming against the version the app uses.

Source callers need no change. TeacherRegistAdapter takes a List of MessageInfoVo.ItemsBean.BasicSubjectBean, and that nested name stays where it is, as does MessageInfoVo.ItemsBean. The two values also remain independent: the field is an instance field, so setting the name of the sign-up data does not affect any subject entry. The header comment does need attention, because it says that each class implements Serializable without mentioning a base, and because moving a field between a class and its base now belongs in the warning about the computed id.

A test should parse a small message in which the sign-up data and one subject carry different names, and assert that each getName returns its own value. A second one should write the object with ObjectOutputStream, read it back and compare both names, since that is what would catch a base that is not serializable. A case with the name left out should pin the null result.

@@ -2,9 +2,11 @@
  * Carries the detail of one registration message as plain fields: the reply object wraps an
  * ItemsBean with the sign-up answers, and that ItemsBean holds a list of subject entries. Nothing
  * here checks or converts values, every field starts as null until set, and getters hand back the
- * stored references. Each class, nested ones included, implements Serializable so the whole tree
- * can be written as one object. None declares a serialVersionUID, so changing any field set
- * changes the computed id and breaks reading of instances written earlier.
+ * stored references. ItemsBean and its subject entries both take their name from NamedBean. Each
+ * class, nested ones included, is Serializable, directly or through that base, so the whole tree
+ * can be written as one object. None declares a serialVersionUID, so changing any field set, or
+ * moving a field between a class and its base, changes the computed id and breaks reading of
+ * instances written earlier.
  */
 package com.albevia.learningteaching.http.bean;
 
@@ -31,13 +33,29 @@
     }
 
     /**
+     * The name property shared by the sign-up data and the subject entries. It is Serializable
+     * itself, as the name would otherwise be left out when a subclass is written.
+     */
+    public abstract static class NamedBean implements Serializable {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The sign-up data, all as display text, and the basic subjects.
      */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean extends NamedBean {
 
         private String training_name;
         private String school_name;
-        private String name;
         private String sex;
         private String id_card;
         private String position;
@@ -68,14 +86,6 @@
 
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getSex() {
@@ -137,22 +147,13 @@
         /**
          * A subject; is_basic is a numeric string, 1 for a basic subject.
          */
-        public static class BasicSubjectBean implements Serializable {
+        public static class BasicSubjectBean extends NamedBean {
 
-            private String name;
             /**
              * Compare with equals on the text, e.g. "1".equals(is_basic); == on two Strings
              * compares references and can fail for equal text.
              */
             private String is_basic;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getIs_basic() {
                 return is_basic;
